Typing a birth year quickly on the age input screen loses digits. Any tap that lands within 500 ms of the previous one is silently ignored, so a user who types at normal keypad speed ends up with a wrong or incomplete year and no hint why. Digit and delete taps should all count, however fast they come, and close should respond even straight after a digit. Stray taps must still do nothing just after close, just after a complete year is entered, or just after a tap on the select screen, and an accepted year must not be changed by further keys.

The cause sits at the top of onClick. Every view on the keypad registers the activity itself as its listener, so digits, delete and close all pass through the same gate: if Once.beenDone(500L, "BaseUmpVerifyActivity") is true the method returns, otherwise the tap is recorded and handled. That is a sensible guard for a button that closes a screen, where a double tap means trouble. It is the wrong guard for a keypad, where several taps in a row are the normal way to use it.

Take someone who enters 1990 with taps at 0, 200, 400 and 600 ms, with no earlier tap recorded recently. Under the present code the 1 at 0 ms is recorded and applied. The first 9 at 200 ms and the second at 400 ms fall inside the window and return before anything happens. The 0 at 600 ms is past the window, so it is recorded and applied. The input view has received 1 and 0 only, and the user sees two digits where four were tapped.

The loss is also silent. The click sound is played in the else branch, after the gate, so a swallowed digit makes no noise and leaves no trace. If the user does not look at the field and carries on, the next digits join the wrong prefix, and a full but wrong year can go to the check. Delete suffers in the same way, so clearing a mistake quickly is slow too.

The simplest idea is to shorten the window, say to 100 ms. I don't want that, because any number is a guess about how fast people type, and two thumbs can beat a small one. Another idea is to ignore only a repeat of the same key. That breaks years outright: 1990 has a double 9 and 2000 has three zeros, so a repeated key is legitimate input here. The digits should simply not open a window at all.

Dropping the gate for keys altogether goes too far the other way, though. The existing comment says the select screen uses the same tag and shares the window. If the user arrives here by a tap there, a second accidental tap could otherwise land on a digit. So I keep the question and remove only the recording: a key tap still asks whether a window is open, but it no longer starts one. Key taps then never block each other, while a recently recorded tap elsewhere still shields the keypad.

With that, the same 1990 at 0, 200, 400 and 600 ms goes through whole. None of the first three taps records anything, so each following one finds no window and reaches inputTxt with its sound. The input view gets 1, 9, 9 and 0 and can report the full year.

There is one thing the old gate did usefully by accident. Because the last digit was recorded like any other, whatever came in the 500 ms after it was ignored. If I only remove the recording, an extra tap right after a rejected year becomes the first digit of the next attempt, and the user starts over with a wrong character in the field. So the listener starts the window itself when it sees fullInput, before it parses the text. It does so whether the year then passes or fails, which keeps the pause after a completed entry that exists today.

For a concrete case, suppose the four digits complete at 600 ms and the year is rejected. A stray tap at 750 ms finds the window open and does nothing, exactly as now. A tap at 1200 ms finds it closed and counts as the first digit of the new attempt, and the ones that follow it at any speed count too. Someone who restarts within half a second still loses that first tap, but I think that is a fair price at this one point, where the field has just been emptied.

A passing year needs something firmer than a time limit. The listener calls hideRootView and then closeVerify(1), and the close branch of onClick calls finish after its own closeVerify, so I should not assume that closeVerify alone makes the screen vanish at once. If the keys can still be reached after 500 ms, a further tap could change the text, and the input view might report a full entry again and close a second time. I therefore remember that a year has been accepted, in yearAccepted, and the key handler does nothing while it is set.

That flag has to be set before hideRootView, so that nothing slips in between. It also has to be undone in one case. Both closing calls stand inside the try whose catch is a plain Exception that goes to onVerifyFailed. If either of them throws, the flow turns into a failed attempt, and a flag left set would leave the keypad dead. The comment in resetInputState says that onVerifyFailed calls it to prepare the next attempt, so clearing the flag there, next to clearInput, is the natural spot. On an ordinary failure it is already false and the assignment is harmless.

Close keeps its behaviour: it asks for the window, starts it, reports -1 and finishes. The only visible difference is that a close tap shortly after a digit is no longer swallowed, since digits do not record themselves any more. I regard that as part of the same fault, because a user who types one digit and gives up should not have to press close twice. A close tap right after a completed year is still ignored, which also avoids reporting -1 on top of a result of 1 in that half second.

Since keys and close now follow different rules, I want them to arrive separately instead of sorting them out by id after a common gate. The ten digits and delete get a listener of their own, and their ids go into one array that setupKeypad walks. The close button stays on onClick, which acts only for its own id. The two tap window helpers hold the tag and the duration in one place. The tag text must remain exactly "BaseUmpVerifyActivity", otherwise the sharing with the select screen is lost without any error.

The comment on setupKeypad says that every key goes to onClick, which stops being true, so it has to describe the two routes. The remark above the old gate about the shared tag moves to the constant. I leave the year check alone: which ages pass, what happens to text that does not parse, and the results 1 and -1 are not in question here.

A test should drive the real views with controlled click times. It should pin four quick taps giving four calls to inputTxt, two quick deletes both being applied, and close working right after a digit. It should also cover a stray key just after a rejected year being ignored, a later one being accepted, and no key reaching the input view once a year has passed. A last case should let closeVerify throw and confirm that the keypad takes digits again after the window. Once probably stores its marks beyond a single screen, so each case should clear that tag first.

@@ -21,26 +21,43 @@
  * 输入方式验证年龄
  */
 public class VerifyAgeInputActivity extends BaseUmpVerifyActivity implements View.OnClickListener {
-    private VerifyUiAgeInputTextView inputTextView;
+    // The select screen records its taps under the same tag, so both share one window.
+    private static final String TAP_WINDOW_TAG = "BaseUmpVerifyActivity";
+    private static final long TAP_WINDOW_MS = 500L;
 
     /**
-     * Every key, including delete and close, routes to onClick; only the close button also gets
-     * the scale-and-sound touch effect.
+     * Keys that change the typed year: the ten digits and delete.
+     */
+    private static final int[] INPUT_KEY_IDS = {
+            R.id.verify_ui_age_number_one, R.id.verify_ui_age_number_two,
+            R.id.verify_ui_age_number_three, R.id.verify_ui_age_number_four,
+            R.id.verify_ui_age_number_five, R.id.verify_ui_age_number_six,
+            R.id.verify_ui_age_number_seven, R.id.verify_ui_age_number_eight,
+            R.id.verify_ui_age_number_nine, R.id.verify_ui_age_number_zero,
+            R.id.verify_ui_age_number_delete
+    };
+
+    private VerifyUiAgeInputTextView inputTextView;
+    // True once a typed year has passed the check; no key is applied from then on.
+    private boolean yearAccepted;
+
+    private final View.OnClickListener inputKeyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applyInputKey(view.getId());
+        }
+    };
+
+    /**
+     * The digit and delete keys route to inputKeyListener and the close button to onClick; only
+     * the close button also gets the scale-and-sound touch effect.
      */
     private void setupKeypad() {
         rootView.findViewById(R.id.verify_ui_age_ic_close).setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         rootView.findViewById(R.id.verify_ui_age_ic_close).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_one).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_two).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_three).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_four).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_five).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_six).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_seven).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_eight).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_nine).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_zero).setOnClickListener(this);
-        rootView.findViewById(R.id.verify_ui_age_number_delete).setOnClickListener(this);
+        for (int keyId : INPUT_KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(inputKeyListener);
+        }
     }
 
     private void applyInputLineBackground() {
@@ -84,6 +101,8 @@
                 showLog("输入的内容：" + text);
                 // Only full input is checked; partial entries are just logged.
                 if (fullInput) {
+                    // A stray tap right after the last digit must not start the next attempt.
+                    startTapWindow();
                     try {
                         int i = Integer.parseInt(text);
                         // Example: with minAge 16, a year 10 below currentYear gives age 10 and
@@ -93,6 +112,7 @@
                             onVerifyFailed();
                             return;
                         }
+                        yearAccepted = true;
                         hideRootView();
                         closeVerify(1);
                     } catch (Exception exception) {
@@ -108,24 +128,32 @@
     @Override
     public void onClick(View view) {
 
-        // Taps within 500 ms of the last recorded one are ignored. The select screen uses the same
-        // tag, so both share one window.
-        if (Once.beenDone(500L, "BaseUmpVerifyActivity"))
+        if (view.getId() != R.id.verify_ui_age_ic_close || isTapWindowOpen())
             return;
-        Once.markDone("BaseUmpVerifyActivity");
+        startTapWindow();
 
+        // Close reports result -1 and also finishes the activity here.
+        closeVerify(-1);
+        finish();
+    }
 
-        int id = view.getId();
-        // Close reports result -1 and also finishes the activity here.
-        if (id == R.id.verify_ui_age_ic_close) {
-            closeVerify(-1);
-            finish();
-        } else {
-            BBSoundUtil.get().playClickSound();
-            // Any other key id, digit or delete, is passed to the input view to apply.
-            inputTextView.inputTxt(id);
-        }
+    /**
+     * Passes a digit or delete key to the input view. A key tap respects an open tap window but
+     * never starts one, so keys tapped in quick succession are all applied.
+     */
+    private void applyInputKey(int keyId) {
+        if (yearAccepted || isTapWindowOpen())
+            return;
+        BBSoundUtil.get().playClickSound();
+        inputTextView.inputTxt(keyId);
+    }
 
+    private boolean isTapWindowOpen() {
+        return Once.beenDone(TAP_WINDOW_MS, TAP_WINDOW_TAG);
+    }
+
+    private void startTapWindow() {
+        Once.markDone(TAP_WINDOW_TAG);
     }
 
     @Override
@@ -136,6 +164,8 @@
     @Override
     protected void resetInputState() {
         // Called by onVerifyFailed so the next attempt starts from an empty field.
+        // Closing may have failed after a year was accepted, so the keys are released as well.
+        yearAccepted = false;
         inputTextView.clearInput();
     }
 }
